The class says outside callers only read a clustering result, but the per-row cluster labels and the per-cluster purity percentages are handed out as the live internal arrays. A caller that sorts or overwrites what it gets back silently corrupts the stored result for every later reader. The result's getters should give out arrays that callers can change without affecting the result.

The result object is meant to be built inside the package through the protected, chainable setters and then only read from outside. `getClusterIndexWrtData` and `getPurityPercentagePercluster` return the fields themselves. Java arrays are mutable, so any caller holding the returned reference can write into the result. For the label array this is especially harmful: its comment says it is aligned with the input row order. An in-place sort, or reusing the array as scratch space, breaks that alignment for every later reader. Nothing in the getters prevents this.

Take a run whose labels are {0, 0, 1}. Today, a caller that does `getClusterIndexWrtData()[0] = 5` and then calls the getter again gets {5, 0, 1}. So does any other code that reads the same result. With the change, the second call still gives {0, 0, 1}, because the first caller changed only its own copy. The purity array works the same way. A caller that turns the percentages {100.0, 50.0} into fractions in place today leaves {1.0, 0.5} in the result. Afterwards the result keeps {100.0, 50.0}.

I copy in the getters, not the setters. The setters are protected and are probably only called by the clustering code, which builds these arrays for the result and does not keep using them. The leak is on the public read side, so that is where the copy belongs, and building the result inside the package costs nothing extra. `clone()` on a primitive array gives a full, independent copy, so the isolation is complete. That would not be true of the cluster list: its `MixedCluster` elements are mutable objects and a list copy would only be shallow. I keep this change to the two primitive arrays, where a copy fixes the problem fully. The outliers list could get the same treatment separately. The package-private label field is unchanged, so code inside the package still reaches that original directly.

Edge cases: a field that was never set is null and must stay null, so the getters check for null before cloning rather than throwing. An empty array clones to an empty array. Each call now allocates a new array. Code that calls the getter inside a tight loop pays for that and should read it once into a local, which is what existing readers such as the test already do with `labels`. The values returned and their order are the same as before, so `assertArrayEquals` against the label array and indexing `labels[group]` behave exactly as they do today. Only the identity of the returned array changes.

A test should take a finished result, overwrite an element of each returned array, and then check that a fresh getter call still returns the original contents. It should also check that two calls return equal but not identical arrays, and that a result whose arrays were never set still returns null from both getters.

@@ -102,10 +102,11 @@
 		return this;
 	}
 	/**
-	 * @return the clusterIndexWrtData
+	 * @return a copy of the cluster index of each data row, or null if it was never set; changing
+	 *         the returned array does not change this result
 	 */
 	public int[] getClusterIndexWrtData() {
-		return clusterIndexWrtData;
+		return clusterIndexWrtData == null ? null : clusterIndexWrtData.clone();
 	}
 	/**
 	 * @param clusterIndexWrtData the clusterIndexWrtData to set
@@ -121,8 +122,12 @@
 		this.purity = purity;
 		return this;
 	}
+	/**
+	 * @return a copy of the purity percentage of each cluster, or null if it was never set; changing
+	 *         the returned array does not change this result
+	 */
 	public double[] getPurityPercentagePercluster() {
-		return purityPercentagePercluster;
+		return purityPercentagePercluster == null ? null : purityPercentagePercluster.clone();
 	}
 	protected OptKPrototypeResult setPurityPercentagePercluster(double[] purityPercentagePercluster) {
 		this.purityPercentagePercluster = purityPercentagePercluster;
